The layout walk stops at the first layout that goes wrong. If an id is missing in one layout and an inflation fails in another, a run shows only the first problem, and within a layout only the first unset view. With hundreds of layouts, a shared theme or widget change means fixing and rerunning over and over. One run should report every broken layout by name, with its cause and all of its unset view fields. Every check made today must stay as strict, including the minimum number of layouts bound.

The test is one long loop over the fields of `R.layout`. For each layout that has a binding class, it inflates, compares the root tag, binds, runs the pending bindings and then checks the view fields. Each of those steps reports trouble by throwing, and nothing inside the loop catches anything except the `ClassNotFoundException` that marks a layout without a binding. So the first assertion or inflation error leaves the whole method, and no later layout is looked at. The field check has the same shape on a smaller scale, because `assertNotNull` throws on the first null field it meets.

That is fine when one layout is wrong, but the closing assertion expects at least 300 bound layouts, and causes such as a theme attribute or a custom view are typically shared. A walk of that size is most useful when it gives the full list in one go. The need here is for better reporting, not for different expectations: whatever fails today has to fail afterwards too.

I move the work for a single layout into `bindEveryView`, which returns the throwable that stopped it, or null when all its checks held. The loop counts the nulls in `bound` and puts the rest in a map keyed by layout name. A `LinkedHashMap` keeps the report in the order of the walk. The existing assertions stay in place inside the helper's `try`, so each one still guards what it guards now, and a layout that trips one is simply remembered instead of ending the loop.

The obvious alternative is JUnit's `ErrorCollector` rule. As far as I know it verifies its collected errors only after the test body returns normally, so a failing count assertion would probably hide them, and that is exactly the case where many layouts are broken. It would also need the layout name wrapped around each error, since an exception raised in the middle of a bind need not mention the layout. A parameterized test per layout is another option, but it would change the runner, and the total count would have no natural home.

The helper catches `Exception`, `AssertionError` and `LinkageError`. The last one matters because a custom view whose class cannot initialise, or which needs a native library, raises an error rather than an exception, and that is an ordinary way for one layout to be broken. I do not catch `Throwable`: running out of memory or overflowing the stack says something about the run as a whole, and continuing after it would produce misleading entries. The class lookup stays outside the helper, so a binding class that fails to initialise there still ends the walk at once.

For the fields, I collect the names of the null ones in `unset` and assert that the list is empty after the loop. The condition still selects public fields of view or binding type, with the null test joined to it. Suppose `item_row` has unset fields `title` and `icon`, and a later `page_home` fails to inflate. Today the run ends with the message `item_row.title` or `item_row.icon`, whichever field reflection yields first, and `page_home` is never mentioned. With the new lines the failure starts with `broken layouts: 2`, followed by a line for `item_row` saying it leaves both fields unset and a line for `page_home` with its inflation exception.

The order of the two final checks matters. A broken layout does not increase `bound`, so if the count were asserted first, a large breakage would show up only as a low number. I therefore throw the report first when the map has entries, and check the 300 afterwards. With no broken layouts, the count assertion runs with the same text and the same bound as now, so it still catches binding classes that vanish and get skipped.

The report puts a one-line summary per layout into the message and attaches the original throwables as suppressed. The summary is what somebody reads first, but for an inflation problem the useful part is often deep in the cause chain, so losing the stack traces would be a step backwards. Suppressed exceptions are part of standard Java and keep them all under a single failure.

The class comment should say that the walk goes on past a broken layout, since that is now part of how the test is read. To check the behaviour by hand, it is enough to break two layouts temporarily, one with a removed id and one with an unknown view class, and confirm that both names appear in one failure and that restoring them makes the test pass.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
  * Walks module_main's data-binding layouts: each one inflates, carries the root tag its binding
  * reads, and DataBindingUtil (through the app's mapper) binds it with its BindingImpl, every view
  * field set (a missing id, a view of another type or a layout the mapper leaves out fails here).
+ * A broken layout does not stop the walk: the failure at its end names every one with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -38,6 +43,7 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
     LayoutInflater inflater = LayoutInflater.from(context);
     int bound = 0;
+    Map<String, Throwable> broken = new LinkedHashMap<>();
     for (Field layout : R.layout.class.getFields()) {
       Class<?> impl;
       try {
@@ -45,7 +51,24 @@
       } catch (ClassNotFoundException notBound) {
         continue;
       }
-      String name = layout.getName();
+      Throwable problem = bindEveryView(inflater, context, layout, impl);
+      if (problem == null) {
+        bound++;
+      } else {
+        broken.put(layout.getName(), problem);
+      }
+    }
+    // before the count: broken layouts lower it, and their causes say more than the number
+    if (!broken.isEmpty()) {
+      throw report(broken);
+    }
+    assertTrue("bound " + bound, bound >= 300);
+  }
+
+  /** Inflates and binds one layout; returns what broke, or null when every check held. */
+  private static Throwable bindEveryView(LayoutInflater inflater, Context context, Field layout, Class<?> impl) {
+    String name = layout.getName();
+    try {
       View root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
       assertEquals(name, "layout/" + name + "_0", root.getTag());
       ViewDataBinding binding = DataBindingUtil.bind(root);
@@ -53,15 +76,32 @@
       assertSame(name, impl, binding.getClass());
       binding.executePendingBindings();
       assertSame(name, root, binding.getRoot());
+      List<String> unset = new ArrayList<>();
       for (Field f : impl.getSuperclass().getDeclaredFields()) {
         if (Modifier.isPublic(f.getModifiers())
-            && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-          assertNotNull(name + "." + f.getName(), f.get(binding));
+            && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
+            && f.get(binding) == null) {
+          unset.add(f.getName());
         }
       }
-      bound++;
+      assertTrue(name + " leaves unset " + unset, unset.isEmpty());
+      return null;
+    } catch (Exception | AssertionError | LinkageError problem) {
+      return problem;
     }
-    assertTrue("bound " + bound, bound >= 300);
+  }
+
+  /** One failure with a line for each broken layout; the causes go along as suppressed. */
+  private static AssertionError report(Map<String, Throwable> broken) {
+    StringBuilder b = new StringBuilder("broken layouts: ").append(broken.size());
+    for (Map.Entry<String, Throwable> e : broken.entrySet()) {
+      b.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+    }
+    AssertionError failure = new AssertionError(b.toString());
+    for (Throwable problem : broken.values()) {
+      failure.addSuppressed(problem);
+    }
+    return failure;
   }
 
   private static String className(String layout) {
